Listeners registered through ResourceEventContextWrapper receive events whose source is the wrapped context. The JNDI contract for EventContext says the source is the context the listener was registered with, so a listener that calls getEventContext() on an event steps around the wrapper without knowing it.

Naming events and naming exception events should name the wrapper as their source, with type, bindings, change info and exception carried over. Listeners must still get only the kinds of event they implement. Removal must keep working, also for listeners added straight to the wrapped context, and through another wrapper wherever the wrapped context matches listeners by equals.

Both addNamingListener overloads take the caller's listener and hand it unchanged to the wrapped context. That context then fires its own NamingEvent objects straight at the listener, with itself as the source. The comment in the Name overload says as much: events name the wrapped context, not this wrapper. So this is known behaviour, but it is at odds with the interface the class implements, because EventContext documents that the event source is the context on which addNamingListener is called.

The practical harm lies in what a listener does next. A common pattern is to take event.getEventContext() and look something up, or to call removeNamingListener on it. Today both of those land on the inner context, so whatever the wrapper adds on top is skipped. A listener that compares the source with the context it registered on gets a mismatch too.

Take a wrapper W around a context C, a listener L, and an object bound under the name "reports". Under the present lines L.objectAdded receives an event of type OBJECT_ADDED whose getEventContext() is C. Under the new lines L.objectAdded receives an event of the same type, with the same new binding, old binding and change info, whose getEventContext() is W. For a failure, namingExceptionThrown today arrives with C as the source; afterwards it arrives with W and the same exception object.

The source of an EventObject is meant to be set at construction, so the wrapper has to stand between C and L and build a fresh event. That means registering a relay with C in place of L. The wrapper could instead implement the listener interfaces itself, but then it would need its own bookkeeping of targets and scopes to decide which listener hears what, and that work already belongs to the wrapped context.

The relay must show the same listener types as the listener behind it. JNDI providers decide what to deliver by testing whether the listener is a NamespaceChangeListener, an ObjectChangeListener or, for LDAP, an UnsolicitedNotificationListener. A single relay class that implemented all of them would claim interest in events L cannot handle. Hand-written classes for each combination would multiply quickly. A java.lang.reflect.Proxy built from exactly the types L implements covers every combination with one handler, so a listener that only implements ObjectChangeListener gets a relay that is only that, plus the base NamingListener.

This leaves one limit: a listener type outside those four is not shown by the relay. If a wrapped context in this program looks for a NamingListener subtype of its own, that type has to join the RELAYED_TYPES list. I think this is unlikely, but it still has to be checked. Similarly, a provider that fires a private subclass of NamingEvent will have it replaced by a plain NamingEvent, which carries everything the standard accessors offer. Unsolicited notification events are passed through untouched, since the task is about naming events and naming exception events.

Removal is where a relay most easily goes wrong. C now holds the relay, so passing L to C.removeNamingListener would match nothing and L would keep hearing events. The wrapper therefore remembers one relay per listener and passes that same instance on every add and on removal. Because it is the same instance, this works even if the wrapped context compares listeners by identity, and a listener registered for several targets has only one relay to take away. The map is keyed by identity, so two listeners that happen to be equal each get their own relay and neither receives the other's events.

A map inside one wrapper is not enough, though. The present code lets a listener be removed through any wrapper of the same wrapped context, as the comment in removeNamingListener notes, and CatalogContextWrapper creates these wrappers itself, so two of them around one context are probably ordinary. I keep that working by making relays equal whenever their listeners are equal, with the hash code taken from the listener. A second wrapper W2 asked to remove L builds its own relay, and a context that matches listeners with equals finds the one W registered. For example, adding L through W and removing it through W2 today passes L to C both times; afterwards C receives two distinct relays that compare as equal.

A context that matches strictly by identity would not find that relay through W2, and this is one removal case that narrows. A static registry shared between wrappers would close it, but its relays would hold the wrapper and through it the context, so weak keys would never clear and contexts would stay in memory. I do not think that trade is worth it, particularly as the JNDI contract only promises removal through the context instance used for registration.

A listener may also have been added directly to C and then removed through the wrapper, which works today. To keep that, removal also passes L itself to C after the relay. Removing a listener that is not registered is defined to do nothing, so the additional call is harmless in the usual case. A relay is deliberately not equal to its bare listener; otherwise a removal could take the wrong one of the two, and the comparison would not be symmetric.

A few smaller cases need care. A null listener still reaches the wrapped context as null, so whatever that context does with null stays its decision, rather than a relay around nothing failing later when an event fires. An exception thrown by the listener is unwrapped from InvocationTargetException, so the provider's dispatch sees the same RuntimeException or Error as before. If removal on C throws, the relay stays in the map, so a second attempt uses the same instance. If an add throws, an unused relay remains until the listener is removed or the wrapper goes away, which costs very little.

The map is guarded by synchronizing on it, because providers often fire from their own threads and a listener may well remove itself from inside a callback. I hold the lock only around the map and never while calling the wrapped context, so a callback cannot deadlock against a registration. The class comment and the comments in the add and remove methods have to change as well, since they describe direct forwarding and the wrapped context as the source.

Tests should use a simple fake EventContext that records listeners. They should check that an event fired by it arrives with the wrapper as its source and the other fields unchanged, through both the Name and the String overload, and that naming exception events do the same. They should check that an ObjectChangeListener's relay is not a NamespaceChangeListener, and that removal stops delivery through the same wrapper, through a second wrapper over an equals-based context, and for a listener added directly to the fake. One further case should show that a RuntimeException from a listener comes out as itself.

@@ -1,9 +1,24 @@
 package oracle.adfinternal.rc.jndi;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.Name;
 import javax.naming.NamingException;
 import javax.naming.event.EventContext;
+import javax.naming.event.NamespaceChangeListener;
+import javax.naming.event.NamingEvent;
+import javax.naming.event.NamingExceptionEvent;
 import javax.naming.event.NamingListener;
+import javax.naming.event.ObjectChangeListener;
+import javax.naming.ldap.UnsolicitedNotificationListener;
 
 import oracle.adf.rc.core.CatalogContext;
 import oracle.adf.rc.exception.InvalidParameterException;
@@ -12,7 +27,8 @@
 
 /**
  * Wrapper whose wrapped context must implement Resource (checked by the superclass) and
- * EventContext (checked here); listener calls are forwarded to it.
+ * EventContext (checked here); listener calls are forwarded to it. Naming events it fires reach
+ * the listeners with this wrapper as their source.
  */
 public class ResourceEventContextWrapper 
   extends ResourceContextWrapper
@@ -56,10 +72,9 @@
                                       NamingListener listener)
     throws NamingException
   {
-    // Listeners are registered on the wrapped context, so events name the wrapped context as their
-    // source, not this wrapper.
-    EventContext ctx = getWrappedEventContext();
-    ctx.addNamingListener(target,scope,listener);
+    // The wrapped context gets a relay, which names this wrapper as the source of the events.
+    EventContext ctx = getWrappedEventContext();
+    ctx.addNamingListener(target,scope,relayFor(listener));
   }
 
   /**
@@ -80,7 +95,7 @@
     throws NamingException
   {
     EventContext ctx = getWrappedEventContext();
-    ctx.addNamingListener(target,scope,listener);
+    ctx.addNamingListener(target,scope,relayFor(listener));
   }
 
   /**
@@ -94,10 +109,16 @@
   public final void removeNamingListener(NamingListener listener) 
     throws NamingException
   {
-    // Removal goes to the wrapped context, so a listener must be removed through a wrapper of the
-    // same wrapped context it was added to.
-    EventContext ctx = getWrappedEventContext();
+    // Relays of the same listener are equal, so another wrapper of the same wrapped context can
+    // remove it too, provided that context matches listeners by equals.
+    EventContext ctx = getWrappedEventContext();
+    ctx.removeNamingListener(relayFor(listener));
+    // The listener may also have been added straight to the wrapped context.
     ctx.removeNamingListener(listener);
+    synchronized (relays)
+    {
+      relays.remove(listener);
+    }
   }
     
   /**
@@ -110,6 +131,35 @@
     EventContext ctx = getWrappedEventContext();
     return ctx.targetMustExist();
   }
+
+  /**
+   * Find or create the relay registered in place of the listener. It implements only those
+   * listener types that the listener implements. A null listener has a null relay.
+   */
+  private NamingListener relayFor(NamingListener listener)
+  {
+    synchronized (relays)
+    {
+      NamingListener relay = relays.get(listener);
+      if (relay == null && listener != null)
+      {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        for (Class<?> type : RELAYED_TYPES)
+        {
+          if (type.isInstance(listener))
+          {
+            types.add(type);
+          }
+        }
+        relay = (NamingListener)Proxy.newProxyInstance(
+          ResourceEventContextWrapper.class.getClassLoader(),
+          types.toArray(new Class<?>[types.size()]),
+          new ListenerRelay(this, listener));
+        relays.put(listener, relay);
+      }
+      return relay;
+    }
+  }
     
   /**
    * Cast is safe because the constructor refused any context that is not an EventContext.
@@ -121,4 +171,62 @@
 
   private static final String SOURCE_CLASS = 
     ResourceEventContextWrapper.class.getName(); 
+
+  private static final Class<?>[] RELAYED_TYPES =
+    { NamingListener.class, NamespaceChangeListener.class,
+      ObjectChangeListener.class, UnsolicitedNotificationListener.class };
+
+  private final Map<NamingListener, NamingListener> relays =
+    new IdentityHashMap<NamingListener, NamingListener>();
+
+  /**
+   * Passes calls on to a listener, with the given context as the source of naming events.
+   */
+  private static final class ListenerRelay
+    implements InvocationHandler
+  {
+    private final EventContext source;
+    private final NamingListener listener;
+
+    ListenerRelay(EventContext source, NamingListener listener)
+    {
+      this.source = source;
+      this.listener = listener;
+    }
+
+    public Object invoke(Object proxy, Method method, Object[] args)
+      throws Throwable
+    {
+      if ("equals".equals(method.getName()))
+      {
+        return args[0] instanceof Proxy
+          && Proxy.getInvocationHandler(args[0]) instanceof ListenerRelay
+          && listener.equals(((ListenerRelay)Proxy.getInvocationHandler(args[0])).listener);
+      }
+      try
+      {
+        return method.invoke(listener,
+                             args == null ? null : new Object[] { withSource(args[0]) });
+      }
+      catch (InvocationTargetException ite)
+      {
+        throw ite.getCause();
+      }
+    }
+
+    private Object withSource(Object event)
+    {
+      if (event instanceof NamingEvent)
+      {
+        NamingEvent ne = (NamingEvent)event;
+        return new NamingEvent(source, ne.getType(), ne.getNewBinding(),
+                               ne.getOldBinding(), ne.getChangeInfo());
+      }
+      if (event instanceof NamingExceptionEvent)
+      {
+        return new NamingExceptionEvent(source, ((NamingExceptionEvent)event).getException());
+      }
+      return event;
+    }
+  }
 }
